In the new-user flow the quiz screen depends entirely on the bundled chapter file. If that file yields nothing, no other source is tried: the list stays empty, the flow never finishes and no offline state is shown. New users should then get the stored chapter, or failing that the one from the API with its usual storing and offline handling, stopping at the first chapter found.

From any source, when several chapters arrive and none is the requested one, count that as missing instead of showing the first. The regular flow otherwise stays as it is.

The screen has three sources for its chapter: the bundled assets, the database and the API. What happens after each one reports is decided in onLoadFinished, and the only continuation there is for LOADER_ID_SQL, which restarts the API loader. The assets loader has no continuation at all. Whatever it delivers, it is destroyed and the chain ends.

That is harmless when the assets hold the chapter, and a dead end when they do not. With null data, a null chapters array or an empty one, the first branch acts only if the loader is the API one. For the assets loader it does nothing, so setHeader, quizList.setData and finishNux are all skipped. The new user looks at a header filled from somewhere else at best, with no quizzes and no hint that anything is missing, and coming back to the screen repeats the same thing.

There is a second, quieter way to go wrong in the same place. When more than one chapter arrives, the code begins with data.chapters[0] and swaps it for a slug match if it finds one. If nothing matches, the first chapter stays. The assets loader is the one that returns a whole exploration, so this is where it matters most: a file that lacks the requested chapter shows a different chapter under its own name and colour, and then finishes the new-user flow on it. A fallback that only triggers on empty data would never see this case, so both have to be settled together.

Take a concrete input. The requested slug is "advanced" and the assets hold "intro" and "basics". Under the present lines chapter starts as "intro", the loop compares both slugs, neither equals "advanced", and "intro" goes into the header and the list, followed by finishNux. With the new lines the lookup returns null, nothing is displayed, the flow is not finished, and the next loader started is LOADER_ID_SQL.

Now take assets data that is null. Today loader 4 is destroyed and that is the end of it. Afterwards loader 1 is started. If the database element is null as well, loader 0 follows. If the API then returns the chapter, it is displayed, stored through storeChapters, the offline flag is cleared, cacheUri runs and finishNux is called. If the API has nothing either, SyncService.setOffline(true) and setOfflineMode(true) run, so the user at least gets the offline state that the regular flow already gives.

I want the question "did this source give us the chapter?" answered in one place, because the display, the offline handling and the choice of the next source all depend on it. At present it is spread over the emptiness test, the slug loop and a later null check, which is also why the two offline calls are written out twice. A findRequestedChapter method that returns the chapter or null folds these into one condition, and the duplicate offline branch goes away with it.

The order of sources goes into a small static method, getNextLoaderId, taking the finished loader, whether a chapter was found and whether this is the new-user flow. I could instead add another if beside the existing LOADER_ID_SQL one, but the rule now has two conditions that differ by flow, and a switch over the three ids reads as the chain itself. It needs a value for "nothing more to do". I use -1, which collides with none of the ids 0, 1 and 4.

The new-user flow stops as soon as a chapter is found, even when it comes from the database. The regular flow always goes on from the database to the API to refresh, and that must remain. For a new user, though, a refresh would call quizList.setData a second time after finishNux, possibly with a different showNux value, and so rebuild the list under someone who has just started. Today a new user who gets a chapter from assets sees no API load either, so stopping keeps that experience uniform.

This makes the timing of showNux() important. It is probably tied to what finishNux does, so asking again after the chapter is displayed could give a different answer and send the chain on to the API after all. I read it once at the top of onLoadFinished and use that value for the list, for finishNux and for picking the next loader. In the regular flow it is simply false and the database step still leads to the API whether or not a chapter was found.

Another approach would be to let the assets loader itself fall back inside loadInBackground, querying the database and then calling requestQuizzes. It would be shorter, but onLoadFinished could then no longer tell from the loader id that the chapter came from the API, and that id is what decides on storing and on the offline flag. Keeping one loader per source preserves that, and it lets an API result reached from the new-user flow go through exactly the same branch as any other.

Running the chain the other way, with assets as a last resort for regular users when the API is missing, is tempting too. I leave it out. The chain would become a cycle unless it remembered which sources it had tried, and bundled files probably exist only for the explorations offered to new users. As designed, each step goes from assets to database to API and ends there, so it cannot loop.

The stricter lookup applies to every source, which has one consequence worth stating: an API answer with several chapters, none of them the requested one, now counts as missing and sets the offline state, instead of showing and storing the first. A null chapter from the API is already treated this way. A single-element result is still accepted without comparing its slug, because the database step wraps its one chapter in such an array and I have no assurance that a stored chapter always carries its slug. So an assets file with exactly one wrong chapter would still be shown.

Two comments become untrue with this. The class comment describes the assets loader as a complete path of its own, and the one in the database loader says onLoadFinished checks the wrapped element for null, which the lookup's caller now does through its result. Both need to describe the new arrangement. The order of the remaining steps is kept: the next loader is started before the finished one is destroyed, and finishNux still comes after storing.

A test should pin the chain first: assets without a chapter lead to the database, the database without one leads to the API, and a found chapter stops a new user at either of the first two. For the regular flow it should check that the database leads to the API both with and without a chapter. For the lookup, I would cover null data, an empty array, one null element, a match in second position and several chapters with no match. Last, a new-user run with every source empty should end with the offline state set and finishNux never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the quizzes of one exploration chapter below an app bar whose header image shrinks and
  * slides toward the toolbar's right edge as it collapses. Each resume restarts the data chain. In
- * the new-user flow an assets loader reads the exploration's whole chapter file. Otherwise a
- * database loader reads the single stored chapter and then restarts the API loader. The chosen
+ * the new-user flow an assets loader reads the exploration's whole chapter file, and the database
+ * and then the API are tried only as long as no chapter has been found. Otherwise a database
+ * loader reads the single stored chapter and then always restarts the API loader. The chosen
  * chapter fills the header and the quiz list, and API results are stored and clear the offline
  * flag, while missing API results set it.
  */
@@ -49,6 +50,8 @@
   private static final int LOADER_ID_API = 0;
   private static final int LOADER_ID_SQL = 1;
   private static final int LOADER_ID_ASSETS = 4;
+  /** Not a loader: marks the end of the data chain. */
+  private static final int LOADER_ID_NONE = -1;
 
   private QuizList quizList;
   private AppBarLayout appBar;
@@ -135,6 +138,45 @@
     getLoaderManager().restartLoader(loaderId, null, this);
   }
 
+  /**
+   * Returns the loader to start after the given one has finished, or LOADER_ID_NONE. The order is
+   * assets, database, API, so the chain always ends.
+   */
+  private static int getNextLoaderId(int loaderId, boolean found,
+      boolean showNux) {
+    switch (loaderId) {
+      case LOADER_ID_ASSETS:
+        return found ? LOADER_ID_NONE : LOADER_ID_SQL;
+      case LOADER_ID_SQL:
+        // A new user keeps the first chapter found; otherwise the stored one is always refreshed.
+        return found && showNux ? LOADER_ID_NONE : LOADER_ID_API;
+      case LOADER_ID_API:
+      default:
+        return LOADER_ID_NONE;
+    }
+  }
+
+  /**
+   * Returns the chapter this screen was opened for, or null if the data does not contain it.
+   */
+  private Chapter findRequestedChapter(QuizzesRequest.Data data) {
+    // Unlike the chapters fragment, an empty array also counts as no data here.
+    if (data == null || data.chapters == null || data.chapters.length == 0) {
+      return null;
+    }
+    // A single chapter is taken as the requested one without comparing slugs.
+    if (data.chapters.length == 1) {
+      return data.chapters[0];
+    }
+    final String chapterSlug = getChapter();
+    for (Chapter c : data.chapters) {
+      if (chapterSlug.equals(c.slug)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   private QuizzesRequest.Data requestQuizzes() {
     BrApiResponse<QuizzesRequest.Data> response = new QuizzesRequest(this,
         getSubject(), getTopic(), getSubtopic(), getChapter()).getResponse();
@@ -154,7 +196,7 @@
             final String explorationSlug = getTopic();
             final QuizzesRequest.Data data = new QuizzesRequest.Data();
             // The database yields one chapter, wrapped in a one-element array so onLoadFinished
-            // handles it like the other sources; onLoadFinished checks that element for null.
+            // handles it like the other sources; a null element counts as no chapter found.
             data.chapters = new Chapter[1];
             data.chapters[0] =  database.getChapter(getSubject(),
                 explorationSlug, getSubtopic(), getChapter());
@@ -184,54 +226,37 @@
   public void onLoadFinished(Loader<QuizzesRequest.Data> loader,
       QuizzesRequest.Data data) {
     final int loaderId = loader.getId();
-    // Unlike the chapters fragment, an empty array also counts as no data here.
-    if (data == null || data.chapters == null || data.chapters.length == 0) {
+    // Read once, before finishNux, so the whole step sees the same flow.
+    final boolean showNux = showNux();
+    final Chapter chapter = findRequestedChapter(data);
+    if (chapter != null) {
+      final String subject = getSubject();
+      final String topic = getTopic();
+      setHeader(chapter.name, chapter.imageUrl,
+          Color.parseColor(chapter.color));
+      quizList.setData(subject, topic, data.exploration, chapter, showNux,
+          chapter.explorations);
       if (loaderId == LOADER_ID_API) {
-        SyncService.setOffline(true);
-        setOfflineMode(true);
-      }
-    } else {
-      Chapter chapter = data.chapters[0];
-      // When there are several chapters, as the assets loader returns for a whole exploration, the
-      // one whose slug matches getChapter is used; if none matches, the first stays.
-      if (data.chapters.length > 1) {
-        final String chapterSlug = getChapter();
-        for (Chapter c : data.chapters) {
-          if (chapterSlug.equals(c.slug)) {
-            chapter = c;
-            break;
-          }
-        }
-      }
-      if (chapter != null) {
-        final String subject = getSubject();
-        final String topic = getTopic();
-        setHeader(chapter.name, chapter.imageUrl,
-            Color.parseColor(chapter.color));
-        final boolean showNux = showNux();
-        quizList.setData(subject, topic, data.exploration, chapter, showNux,
-            chapter.explorations);
-        if (loaderId == LOADER_ID_API) {
-          // Only the chosen chapter is stored.
-          DatabaseHelper.getInstance(getContext()).storeChapters(subject, topic,
-              getSubtopic(), chapter);
-          SyncService.setOffline(false);
-          setOfflineMode(false);
-          cacheUri();
-        }
-        if (showNux) {
-          finishNux();
-        }
-      } else if (loaderId == LOADER_ID_API) {
-        SyncService.setOffline(true);
-        setOfflineMode(true);
-      }
+        // Only the chosen chapter is stored.
+        DatabaseHelper.getInstance(getContext()).storeChapters(subject, topic,
+            getSubtopic(), chapter);
+        SyncService.setOffline(false);
+        setOfflineMode(false);
+        cacheUri();
+      }
+      if (showNux) {
+        finishNux();
+      }
+    } else if (loaderId == LOADER_ID_API) {
+      SyncService.setOffline(true);
+      setOfflineMode(true);
     }
     LoaderManager loaderManager = getLoaderManager();
-    if (loaderId == LOADER_ID_SQL) {
-      // SQL completion triggers a fresh API load, keeping the order stored then fresh; each
-      // finished loader is then destroyed.
-      loaderManager.restartLoader(LOADER_ID_API, null, this);
+    final int nextLoaderId =
+        getNextLoaderId(loaderId, chapter != null, showNux);
+    if (nextLoaderId != LOADER_ID_NONE) {
+      // The next source is started first; each finished loader is then destroyed.
+      loaderManager.restartLoader(nextLoaderId, null, this);
     }
     loaderManager.destroyLoader(loaderId);
   }
